The blocked-users binding spells out its view positions as bare numbers in several places. The ids for the list and the no-data message are registered under 3 and 4, the array size 5 is passed separately, and the constructor reads 0 to 4 again. The comments repeat the same numbers. Nothing ties these together, so a new view or a reordering can leave them out of step, and the result is a wrong cast or a null at runtime. The dirty-flag values and the pending check are also more roundabout than they need to be. I want each position and flag value defined once and the bookkeeping made plain. Behaviour must not change.

Today one mapBindings call over the root fills an array. Its size is given as the literal 5. The static block registers R.id.rv_blocked_users under 3 and R.id.no_data_message under 4. The private constructor then reads bindings[4] and bindings[3] for the parent, and bindings[0], bindings[1] and bindings[2] for the root layout, the container and the toolbar. Each of those numbers matters in two places. The id map and the constructor have to agree on 3 and 4, and the size 5 has to stay one past the highest index. The comments above the map and in the constructor repeat "slot 3", "slot 4" and "slots 0 to 2" as well, so the same fact is written down four times.

That is the weakness I want to remove. If someone adds a view or moves the toolbar, they must find every literal and every comment that mentions it. A miss shows up either as a ClassCastException from the wrong view type or as a null where a view was expected. No compiler check catches this, because all the values are plain ints.

My plan is to name each position once, as a private static final int next to the id map, plus a count constant. The map registration, the mapBindings size and every array read in the constructor then go through those names. I considered making the size derived, for example the last slot plus one, but I prefer an explicit SLOT_COUNT with a comment saying it is one past the last slot. The mapBindings argument then reads as a count and not as arithmetic. An enum would be heavier than this small class needs. It would also force ordinal() calls inside the super(...) argument list, where the casts are already dense.

The constants must keep exactly today's values: SLOT_ROOT 0, SLOT_CONTAINER 1, SLOT_TOOLBAR 2, SLOT_LIST 3, SLOT_MESSAGE 4 and SLOT_COUNT 5. The layout test already checks rootLayout at position 0 and toolbarBinding against R.id.toolbar, and DataBinderMapperImpl constructs this class through the public two-argument constructor. Neither may notice any difference.

The argument order passed to super is the subtle part, because the message text view goes in ahead of the recycler view. With names, that becomes bindings[SLOT_MESSAGE] followed by bindings[SLOT_LIST]. This is easier to check against the parent's signature than 4 followed by 3. I keep the comment that explains the order and reword it to use the names. The leading 0 in the super call is the count of observed fields, not a slot, so I leave it alone.

The toolbar line reads the toolbar slot twice, once for the null test and once for the bind. Both reads become SLOT_TOOLBAR. The null handling itself does not change: a missing toolbar view still leaves toolbarBinding null.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0L, and hasPendingBindings compares against an int 0. That compare goes through an if that returns true and then falls through to return false. I name the two values once, one for no pending bindings and one for the single all-dirty flag this layout raises. All three methods then use those names, and the pending check becomes a direct return of the comparison inside the synchronized block. Returning from inside synchronized releases the lock exactly as the current fall-through does, so the locking does not change. The field initialiser of -1L stays as it is. The constructor calls invalidateAll right away, so that value is overwritten before anything can observe it, and the field comment "non-zero while bindings are pending" is still true.

setVariable creates a local variableSet, sets it to true and returns it. I collapse that to return true. The result is the same for every variableId, and the method still accepts and ignores every variable, since this layout declares none.

Two examples show the behaviour. For a freshly built binding, the public constructor calls mapBindings with a size of 5 today. Afterwards it passes SLOT_COUNT, which is 5, so the same five-element array comes back. bindings[3] still goes to the parent as the RecyclerView and bindings[4] as the TextView. After construction, invalidateAll has set the flags to 0x1, so hasPendingBindings returns true now and afterwards, because ALL_BINDINGS_DIRTY differs from NO_PENDING_BINDINGS. Once executeBindings runs, the flags are 0 in both versions and hasPendingBindings returns false.

Nothing outside this class has to change. All the new names are private, and no public or protected signature moves. The existing layout test already covers slot 0 and the toolbar mapping. If it is extended, it should also assert that the recycler view and the no-data message come back from positions 3 and 4 through the parent's fields. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. Those two checks would catch a slip in the numbering or in the flag constants.

@@ -18,39 +18,56 @@
 public class BlockedUsersBinding extends AbstractBlockedUsersBinding  {
 
   /**
-   * Only the recycler view (slot 3) and the no-data message (slot 4) have id entries here. The
-   * constructor reads slots 0 to 2 without an entry in this map.
+   * Positions of the views in the array that mapBindings fills. The same positions are used to
+   * register ids below and to read the views back in the constructor, so they are named once here.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_LIST = 3;
+  private static final int SLOT_MESSAGE = 4;
+  /** Number of slots that mapBindings allocates; one past the last slot above. */
+  private static final int SLOT_COUNT = 5;
+
+  /**
+   * Only the recycler view (SLOT_LIST) and the no-data message (SLOT_MESSAGE) have id entries
+   * here. The constructor reads SLOT_ROOT, SLOT_CONTAINER and SLOT_TOOLBAR without an entry in
+   * this map.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rv_blocked_users, 3);
-    sViewsWithIds.put(R.id.no_data_message, 4);
+    sViewsWithIds.put(R.id.rv_blocked_users, SLOT_LIST);
+    sViewsWithIds.put(R.id.no_data_message, SLOT_MESSAGE);
   }
   // views
   private final android.widget.RelativeLayout rootLayout;
   private final androidx.appcompat.widget.LinearLayoutCompat containerLayout;
   private final ToolbarBinding toolbarBinding;
+  // value of mDirtyFlags once executeBindings has run
+  private static final long NO_PENDING_BINDINGS = 0L;
+  // the single flag invalidateAll raises; this layout has nothing finer to track
+  private static final long ALL_BINDINGS_DIRTY = 0x1L;
   // non-zero while bindings are pending
   private long mDirtyFlags = -1L;
 
   public BlockedUsersBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   private BlockedUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The parent takes the message text view before the recycler view, which is why slot 4 is
-    // passed ahead of slot 3.
+    // The parent takes the message text view before the recycler view, which is why SLOT_MESSAGE
+    // is passed ahead of SLOT_LIST.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[4]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[3]
+        , (android.widget.TextView) bindings[SLOT_MESSAGE]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
         );
-    this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
-    this.containerLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[1];
+    this.containerLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_CONTAINER];
     this.containerLayout.setTag(null);
     // When the toolbar slot is null, toolbarBinding stays null instead of binding a view that
     // isn't there. This binding is kept here and is not passed to the parent.
-    this.toolbarBinding = bindings[2] != null ? ToolbarBinding.bind((android.view.View) bindings[2]) : null;
+    this.toolbarBinding = bindings[SLOT_TOOLBAR] != null ? ToolbarBinding.bind((android.view.View) bindings[SLOT_TOOLBAR]) : null;
     setRootTag(root);
     invalidateAll();
   }
@@ -58,31 +75,27 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-        mDirtyFlags = 0L;
+        mDirtyFlags = NO_PENDING_BINDINGS;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != NO_PENDING_BINDINGS;
     }
-    return false;
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = ALL_BINDINGS_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
   @Override
